The response handler for the credit-line summary looks up the amount due in the response map three times and uses two if/else blocks that only pick a value. It should read each response field once and apply it directly, without changing anything shown on screen.

progressData runs every time the summary request returns with code 200, so it can run each time this screen is opened from the home or profile tabs. It takes the map from the message and calls map.get("title_month_need_pay") three times. Two of those calls are in the empty check and the setText, and the third is in the "0".equals check that toggles whiteDetail. Each call repeats the map lookup: the hash search and a string equals against the stored key. The two if/else blocks also repeat a setText or setVisibility call in each branch when all they do is choose a value.

I plan to read the amount due once into a local, needPay, at the top of the method. Then whiteMoney gets a single setText with a conditional, and whiteDetail gets a single setVisibility with a conditional. I considered holding all the response fields in member variables, but nothing outside this method reads them except month, which already has a field. A local variable is enough and keeps the state of the class the same. The other keys ("month_str", "thitle_month", "next_month_need_pay") are each read only once, so they stay as they are.

The behaviour must not change. TextUtils.isEmpty still treats null and "" alike and shows "0.00". The detail line still depends only on an exact "0", so "0.00", "" and null all still hide it. The whiteBill text keeps its string concatenation, so a missing next_month_need_pay still shows "null元" as it does today. A test should check these cases: amount "0" shows "0" with the detail visible; "" shows "0.00" with it hidden; "12.50" shows "12.50" with it hidden.

Take the example title_month_need_pay = "0". Today there are three lookups: whiteMoney shows "0" and whiteDetail is VISIBLE. Afterwards there is one lookup, with the same text and visibility. With the key absent, today there are three lookups returning null: whiteMoney shows "0.00" and whiteDetail is GONE. Afterwards the single lookup gives the same result. The existing comments on the empty-amount fallback and the exact-"0" rule stay above the lines they describe and remain accurate.

@@ -103,23 +103,17 @@
 	
 	private void progressData(LMessage msg) {
 		Map<String, String> map = msg.getMap();
+		// The amount due is read from the map once; it feeds both the money field and the detail toggle.
+		String needPay = map.get("title_month_need_pay");
 		month = map.get("month_str");
 		whiteMonth.setText(map.get("thitle_month"));
 		// An empty or missing amount due is shown as 0.00 instead of a blank field.
-		if (TextUtils.isEmpty(map.get("title_month_need_pay"))) {
-			whiteMoney.setText("0.00");
-		} else {
-			whiteMoney.setText(map.get("title_month_need_pay"));
-		}
+		whiteMoney.setText(TextUtils.isEmpty(needPay) ? "0.00" : needPay);
 		
 		whiteBill.setText(map.get("next_month_need_pay")+"元");
 		// The detail text shows only when the amount due is exactly "0"; "0.00" or an empty value
 		// hides it.
-		if ("0".equals(map.get("title_month_need_pay"))) {
-			whiteDetail.setVisibility(View.VISIBLE);
-		} else {
-			whiteDetail.setVisibility(View.GONE);
-		}
+		whiteDetail.setVisibility("0".equals(needPay) ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
